Registering a listener with its event repeats itself at every stage. The listener and event class names are read from an entry by twin pieces of code. They are then checked by two nearly identical blocks that build the same 1205 error. Finally the event class goes into a map keyed by its listener's list position. Anyone changing one half has to remember the other.

Simplify this so that each rule is stated once and the listener-to-event pairing is obvious. Registration order, the order of checks, error codes and tokens, and the events returned for a listener must all stay the same.

Each entry in the mapping names one listener class and one event class, and the present code treats the two as if they had nothing in common. The names are fetched by separate statements, the loaded classes are verified by separate blocks, and the results go into two different kinds of collection. None of this gives a wrong answer today. The trouble is that a single idea, a pair of class names that must each fit a base type, is written out twice at almost every step.

The clearest case is in addEventListenerMap. After loading the listener class it calls isAssignableFrom on the base listener type, and on failure it builds a SysMgmtException with code 1205 and adds the name and the base class as tokens. The event half then does precisely the same with the base event type. Only the name and the base class differ. If someone wanted a further token in that error, nothing would stop them from changing one block and forgetting the other.

The storage is awkward for another reason. m_listenerList holds listener classes by position, while m_eventListenerMap holds event classes under an Integer equal to the size of that list minus one. A map whose keys are always 0, 1, 2 and so on, with no gaps, is a list in disguise. It costs a boxed key on every put and every get, and its name suggests a lookup from listener to event, which is not what it does.

I will therefore put the load-and-check step in one private method that takes the class name and the base class and returns the loaded class. addEventListenerMap calls it once for the listener and once for the event. The event classes move to a second list that grows alongside the first, so the entry's position ties the two together directly. Reading a class name out of an entry element becomes a small private method that takes the tag.

Order matters in the check. Today both base types are loaded first, then the listener is loaded and verified, and only then is the event class loaded. I could have passed the base type by name and loaded it inside the shared method, which would shorten the caller a little. That would delay loading the base event type until after the listener check, so a different failure could surface first. Passing the already loaded Class keeps the present sequence exactly, and it also keeps the second token a Class and not a String.

A real listener-to-events map, with the listener class as key and a list of events as value, is the other tempting design. I reject it. The lookup uses cls.isInstance(listener), so one listener object can match several registered classes, and the code would still have to walk every key. It would also group events by listener class, which can change the order of the returned list when entries are interleaved. Two lists in step keep the order in which entries are registered.

A small holder class for the pair would work too, with one list instead of two. It needs a new type with two fields and accessors, plus casts at each use, because the collections here are raw. For one writer and one reader that seems more structure than the problem deserves. The existing listener list already has the right shape, so matching it with a sibling is the smaller step, and its comment can state that positions correspond.

Take two entries that name the same listener class L, the first with event E1 and the second with E2. At present the listener list becomes L, L and the map holds E1 under 0 and E2 under 1. A listener that is an instance of L gets E1 and then E2. Under the new lines the listener list is again L, L and the event list is E1, E2. The loop reads positions 0 and 1 from both, so the result is the same two classes in the same order.

Now take an entry whose listener name is java.lang.String. The class loads, but the base listener type is not assignable from it, so the present code throws 1205 with the tokens java.lang.String and the base listener class, and the event name is never looked at. In the new version the first call to the shared method throws the same code with the same tokens, and the second call is not reached. Neither list has been touched at that point, so no half pair can be left behind.

A missing event or listener element deserves a look as well. Today item(0) returns null and the following getAttribute call fails with a NullPointerException inside the loop. The shared reader fails with the same exception type on the same kind of call. The one difference is that the event's attribute is now read before the listener element is searched for, which has no effect on the values. The comment that follows, saying that such errors are printed and rethrown wrapped, remains true.

For anyone using the class, nothing moves. NotificationManager obtains its events through the static getEventList, whose signature I leave alone, and addEventListenerMap keeps its parameters and its throws clause. The map field is private, so replacing it cannot break a subclass. Once it is gone, the Map import has no purpose and goes too. The comments that describe positions and map keys have to be rewritten, since they would otherwise describe a structure that no longer exists.

Tests should pin behaviour, not the new shape. One should register the same listener class twice with different events and expect both back in order. Another should use a wrong listener together with a nonexistent event name and expect 1205, not ClassNotFoundException, which fixes the order of the checks. A third should pass a valid listener with a class that is not an event, expect 1205, and then confirm that the listener still receives no events. All three should hold equally before and after the change.

@@ -11,7 +11,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
-import java.util.Map;
 
 import oracle.ias.sysmgmt.exception.SysMgmtException;
 import oracle.ias.sysmgmt.logging.DMSLogger;
@@ -31,10 +30,11 @@
 import org.w3c.dom.Element;
 
 public class NotificationEventListenerMapFactory  {
-  /** The map between entry positions in m_listenerList and
-   * Events.
-   */
-  private Map m_eventListenerMap = null;
+  /**
+   * Holds event classes in the order their entries were read; the event class at a position
+   * belongs to the listener class at the same position in m_listenerList.
+   */
+  private List m_eventClassList = null;
 
   /**
    * Holds listener classes in the order their entries were read; it may contain the same class
@@ -69,7 +69,7 @@
   private static NotificationEventListenerMapFactory s_notificationEventListenerMapFactory = null;
 
   protected NotificationEventListenerMapFactory(RepositoryContext rc) {
-    m_eventListenerMap = CollectionFactory.getMap(37);
+    m_eventClassList = CollectionFactory.getList(37);
     m_listenerList = CollectionFactory.getList(37);
     m_rc = rc;
   }
@@ -158,11 +158,7 @@
   protected void addEventListenerMap(String listener, String event) throws
       LinkageError, ExceptionInInitializerError, ClassNotFoundException,
       SysMgmtException {
-    Class listenerClass;
-    Class eventClass;
-
-    // The base types are loaded by name through ClassLoaderWrapper; isAssignableFrom then accepts
-    // the named class itself or any subtype.
+    // The base types are loaded by name through ClassLoaderWrapper, before either named class.
     Class myListenerClass = ClassLoaderWrapper.
                             loadClass(
         "oracle.ias.sysmgmt.notification.NotificationListener");
@@ -172,31 +168,37 @@
     // the listener must implement NotificationListener and
     // the event must extend NotificationEvent
 
-    listenerClass = ClassLoaderWrapper.loadClass(listener);
-
     // The listener is checked before the event class is loaded, so a wrong listener name fails
-    // without touching the event name; both failures carry the offending name and the expected
-    // base class as tokens.
-    if (!myListenerClass.isAssignableFrom(listenerClass)) {
+    // without touching the event name.
+    Class listenerClass = _loadSubclass(listener, myListenerClass);
+    Class eventClass = _loadSubclass(event, myEventClass);
+
+    // Both lists grow together, so the two classes of an entry share one position and a listener
+    // class that appears in two entries keeps both of its events.
+    m_listenerList.add(listenerClass);
+    m_eventClassList.add(eventClass);
+  }
+
+  /** Loads a class by name and checks that it is the base class itself
+   * or any subtype of it.
+   * @param className: the name of the class to load
+   * @param baseClass: the type the loaded class must be assignable to
+   * @return the loaded class
+   * @exception ClassNotFoundException, when the class name is wrong.
+   * @exception SysMgmtException, when the class does not fit the base class;
+   * it carries the offending name and the base class as tokens.
+   */
+  private Class _loadSubclass(String className, Class baseClass) throws
+      ClassNotFoundException, SysMgmtException {
+    Class namedClass = ClassLoaderWrapper.loadClass(className);
+
+    if (!baseClass.isAssignableFrom(namedClass)) {
       SysMgmtException se = new SysMgmtException("1205");
-      se.addToken(listener);
-      se.addToken(myListenerClass);
+      se.addToken(className);
+      se.addToken(baseClass);
       throw se;
     }
-    eventClass = ClassLoaderWrapper.loadClass(event);
-
-    if (!myEventClass.isAssignableFrom(eventClass)) {
-      SysMgmtException se = new SysMgmtException("1205");
-      se.addToken(event);
-      se.addToken(myEventClass);
-      throw se;
-    }
-
-    // The map key is the entry's position in the list, so a listener class that appears in two
-    // entries keeps both of its events.
-    m_listenerList.add(listenerClass);
-    m_eventListenerMap.put(new Integer(m_listenerList.size() - 1), eventClass);
-
+    return namedClass;
   }
 
   public static List getEventList(RepositoryContext rc, NotificationListener l)
@@ -234,10 +236,21 @@
       Class cls = (Class)m_listenerList.get(i);
       if (cls.isInstance(listener)){
         // found one, put event in list
-        list.add( (Class) m_eventListenerMap.get(new Integer(i)) );
+        list.add(m_eventClassList.get(i));
       }
     }
     return list;
+  }
+
+  /** Reads the class name from the first element with the given tag
+   * inside an entry.
+   * @param entry: the entry element to search
+   * @param tag: the tag of the element that carries the class name
+   * @return the value of its classname attribute
+   */
+  private String _getClassName(Element entry, String tag) {
+    Element ele = (Element) entry.getElementsByTagName(tag).item(0);
+    return ele.getAttribute(S_CLASSNAME);
   }
 
   /** Initialize the event mapping
@@ -269,13 +282,8 @@
 
         entry = (Element)entryList.get(i);
 
-        Element event = (Element)
-                        entry.getElementsByTagName(S_EVENT).item(0);
-        Element listener = (Element)
-                           entry.getElementsByTagName(S_LISTENER).item(0);
-
-        String event_classname = event.getAttribute(S_CLASSNAME);
-        String listener_classname = listener.getAttribute(S_CLASSNAME);
+        String event_classname = _getClassName(entry, S_EVENT);
+        String listener_classname = _getClassName(entry, S_LISTENER);
         // Entries are registered in document order, so an error in a later entry leaves earlier
         // ones registered; every error, including a missing event or listener element, is printed
         // and rethrown wrapped in SysMgmtException.
